The tests for a sign-in that fails stop as soon as the failure is reported. The refused code case and the unreachable server case promise that the user can sign in again, yet neither ever does so, and the outdated version case never checks that the user gets in after updating. A screen that looks ready but is stuck would pass. Please follow each failure through to a session that really starts, and also cover the connection dropping after the browser has finished but before the app exchanges the code. Existing checks must stay.

The weakness is in what the failure tests accept as recovery. `unreachableSignInServerLetsTheUserTryAgain` taps the button while HTTPS is pointed at a dead proxy, waits for the button to be enabled, reads the toast and ends. Its name says that the user can try again, but nothing in the body tries again. An enabled button is only a sign that a second attempt might work.

`refusedCodeLetsTheUserSignInAgain` has the same gap. It ends on the `erro_inesperado` toast and on the check that no `MainActivity` starts within 500 ms. Both checks describe the failed attempt. If the activity kept some leftover of the refused exchange and every later attempt failed because of it, this test would still be green.

The outdated version test also stops at the failure. It confirms that the server lists no session and that `Host.prefs.isLogged` is false, with a comment about the next start staying on the sign-in screen. What matters to the user comes after that: once the update is installed, the same id must get in. No line there signs in a second time.

One failure has no case of its own in these tests as far as their endings show: the browser completes, and then the connection is gone when the app exchanges the code. The offline case taps the button on a fresh screen, so it fails before the browser is involved. The exchange runs in a `LoginActivity` opened with the completion Intent, which is probably a different path through the screen and deserves its own test.

To retry honestly, the second attempt has to begin on the screen that failed. The present `signIn` always opens a new `LoginActivity` and passes it to `UiHost.signInThroughBrowser`, so calling it as it stands would hide exactly the stuck state I want to catch. I give it a second parameter, `from`, whose default is a newly opened screen. Calls such as `signIn("A100001")` keep their meaning, and a retry passes the `login` it already holds.

I considered writing the two steps out in each test instead, since `UiHost.signInThroughBrowser` already takes an activity. That would repeat the browser step and the opening of the second activity in three places. The parameter is smaller, and it keeps the sequence of tap, browser and new activity described in one comment.

The end state also needs one definition. The forced login test currently checks that `MainActivity` starts and that `employeeId` is "2001". I move both checks into `assertSignedIn` and add two more: `isLogged` is true, and the server's `sessions` object has "A100001". The forced login test then uses it too, so it loses nothing and becomes stricter. The session check is weak in that one test, because the server already held a session for that id, but the `isLogged` check carries real weight after `Host.prefs.logout()`.

Two offline tests mean that the proxy properties should not be set and cleared by hand twice. `offline` sets `https.proxyHost` to 127.0.0.1 and `https.proxyPort` to 9, runs the block and clears both in `finally`, just as the present test does. It returns the block's result, so the new test can open the activity inside the block and still use it afterwards. The clearing matters more now, because the retry in the same test needs the network.

The wait for the button has to stay inside the offline block. If the properties were cleared straight after the tap or the opening, the request could go out over a working connection and the test would exercise nothing. `assertButtonIsBack` therefore waits up to 5000 ms, the limit that the offline test already uses, and only then does the block return. It also compares the label with `entrar_caps`, which the offline test does not check today.

Take the offline case with concrete values. Under the present lines the tap is refused through port 9, the button comes back, the latest toast equals `no_connectivity`, and the test passes at that point. Under the new lines the same things are checked first, then `signIn("A100001", login)` runs on that very screen. `MainActivity` has to start and `employeeId` has to read "2001". A screen whose second tap does nothing passes today and fails afterwards.

For the lost exchange, "A100001" signs in through the browser while the network works, so a completion Intent exists. The activity is then opened with it inside `offline`. I expect the `no_connectivity` toast, no main screen within 500 ms and `isLogged` false. The comment on the refused code says that it is reported as an unexpected error rather than as a lost connection, so the screen probably does tell the two apart here. If this assertion fails, it points at a message that misleads the user.

The retry after that lost exchange goes through the browser again instead of reusing the old completion. That is what a user can actually do from the screen, and it does not depend on whether the first code is still valid. The refused code case has to work this way in any case, because its code is spent and could never succeed.

In the outdated version test I call `UiHost.reset()` before signing in again. Calling it without an argument should bring back the usual minimum version, which stands in for the installed update. This retry opens a new screen, because after an update the app starts afresh. The reset probably clears other state as well, so the existing assertions about the empty session list and `isLogged` must stay before it, where they still describe what the app itself did.

One assumption should be confirmed on the first run. In the refused code case, spending the code directly at the token endpoint should not open a session for "A100001" on the API side. If it did, the retry would meet the dialog about an open session, and `assertSignedIn` would fail because no main screen starts. I think the session is opened by a later step, so I keep the same user for both attempts, which is also the realistic scenario. The opening comment of the test class should state the new rule too, so that the next failure case is written with a retry from the start.

@@ -5,7 +5,9 @@
  * LoginActivity with that Intent, and that activity exchanges the code and starts the session.
  * UiHost is reset before and after each test, and ShadowBrowserSelector after it, so server state
  * such as open sessions and the minimum version is not carried from one test to the next. Outcomes
- * are read from started activities, dialogs, stored preferences and the server's list of sessions.
+ * are read from started activities, dialogs, toasts, stored preferences and the server's list of
+ * sessions. A test in which a sign-in fails also signs in again afterwards, so that recovery means
+ * a session that starts and not only a button that is enabled.
  */
 package com.allato.voar.ui
 
@@ -43,10 +45,39 @@
     @Before fun boot() { Host.boot(); UiHost.reset() }
     @After fun reset() { ShadowBrowserSelector.reset(); UiHost.reset() }
 
-    /** The user taps "sign in", the browser signs them in, AppAuth hands the result to a new LoginActivity. */
-    private fun signIn(volvoId: String): LoginActivity {
-        val completion = UiHost.signInThroughBrowser(UiHost.open(LoginActivity::class.java), volvoId)
+    /**
+     * The user taps "sign in" on [from] (a newly opened screen by default), the browser signs them in,
+     * AppAuth hands the result to a new LoginActivity.
+     */
+    private fun signIn(volvoId: String, from: LoginActivity = UiHost.open(LoginActivity::class.java)): LoginActivity {
+        val completion = UiHost.signInThroughBrowser(from, volvoId)
         return UiHost.open(LoginActivity::class.java, completion)
+    }
+
+    /** A100001 reaches the main screen, and both the phone and the server hold the session. */
+    private fun assertSignedIn() {
+        assertNotNull(UiHost.started(MainActivity::class.java))
+        with(Host.prefs) { assertTrue(isLogged); assertEquals("2001", employeeId) }
+        assertTrue(UiHost.state().getJSONObject("sessions").has("A100001"))
+    }
+
+    /** The sign-in button can be tapped again and shows its usual label. */
+    private fun assertButtonIsBack(login: LoginActivity) {
+        val button = login.findViewById<TextView>(R.id.buttonDoLogin)
+        assertTrue(UiHost.waitUntil(5000) { button.isEnabled })
+        assertEquals(login.getString(R.string.entrar_caps), button.text.toString())
+    }
+
+    /** Runs [block] while the phone is offline: every connection is refused until it returns. */
+    private fun <T> offline(block: () -> T): T {
+        // Pointing HTTPS at a local port with nothing listening makes every HTTPS connection fail,
+        // and the finally block clears the properties so that later sign-ins connect normally.
+        System.setProperty("https.proxyHost", "127.0.0.1"); System.setProperty("https.proxyPort", "9")
+        try {
+            return block()
+        } finally {
+            System.clearProperty("https.proxyHost"); System.clearProperty("https.proxyPort")
+        }
     }
 
     @Test
@@ -76,8 +107,7 @@
         // No main screen within 500 ms shows that the sign-in waits for the dialog's answer.
         assertNull(UiHost.started(MainActivity::class.java, 500))
         dialog.click(R.id.dialogPrimaryButton)
-        assertNotNull(UiHost.started(MainActivity::class.java))
-        assertEquals("2001", Host.prefs.employeeId)
+        assertSignedIn()
     }
 
     @Test
@@ -97,6 +127,11 @@
         // is not logged in.
         assertTrue(UiHost.state().getJSONObject("sessions").length() == 0)
         assertFalse(Host.prefs.isLogged)   // the next start stays on the sign-in screen
+        // The reset brings back the usual minimum version, as if the user had installed the update;
+        // the same user then gets in from a newly opened screen.
+        UiHost.reset()
+        signIn("A100001")
+        assertSignedIn()
     }
 
     @Test
@@ -116,24 +151,41 @@
         // A refused code is reported as an unexpected error rather than as a lost connection.
         assertEquals(login.getString(R.string.erro_inesperado), ShadowToast.getTextOfLatestToast())
         assertNull(UiHost.started(MainActivity::class.java, 500))
+        // The same screen sends the user through the browser again, and the new code is accepted.
+        signIn("A100001", login)
+        assertSignedIn()
     }
 
     @Test
     fun unreachableSignInServerLetsTheUserTryAgain() {
         val login = UiHost.open(LoginActivity::class.java)
         val button = login.findViewById<TextView>(R.id.buttonDoLogin)
-        // the phone is offline: every connection is refused
-        System.setProperty("https.proxyHost", "127.0.0.1"); System.setProperty("https.proxyPort", "9")
-        // Pointing HTTPS at a local port with nothing listening makes every HTTPS connection fail,
-        // and the finally block clears the properties so later tests connect normally.
-        try {
+        offline {
             button.performClick()
-            assertTrue(UiHost.waitUntil(5000) { button.isEnabled })
-        } finally {
-            System.clearProperty("https.proxyHost"); System.clearProperty("https.proxyPort")
+            assertButtonIsBack(login)
         }
-        // The toast is read after the properties are cleared; it was already shown while they were
-        // set.
+        // The toast is read with the connection back; it was already shown while the phone was
+        // offline.
         assertEquals(login.getString(R.string.no_connectivity), ShadowToast.getTextOfLatestToast())
+        // The next tap on the same screen signs the user in.
+        signIn("A100001", login)
+        assertSignedIn()
+    }
+
+    @Test
+    fun connectionLostAfterTheBrowserLetsTheUserSignInAgain() {
+        val completion = UiHost.signInThroughBrowser(UiHost.open(LoginActivity::class.java), "A100001")
+        // The browser has signed the user in, but the phone is offline when the app exchanges the
+        // code. The button is awaited inside the block, so the exchange has failed before the
+        // connection comes back.
+        val login = offline {
+            UiHost.open(LoginActivity::class.java, completion).also { assertButtonIsBack(it) }
+        }
+        assertEquals(login.getString(R.string.no_connectivity), ShadowToast.getTextOfLatestToast())
+        assertNull(UiHost.started(MainActivity::class.java, 500))
+        assertFalse(Host.prefs.isLogged)
+        // The user starts over from the same screen, through the browser and with a new code.
+        signIn("A100001", login)
+        assertSignedIn()
     }
 }
